When the system recreates a screen built on BaseFragmentActivity, after a rotation or after its process was reclaimed, the earlier fragment comes back and a second one is added on top of it. Each further recreation stacks another, so hidden copies keep working underneath, and a delayed launch also makes the user sit through its progress wait again. A recreated screen should hold exactly one hosted fragment and skip the wait when one came back. Screens should also be able to carry on with the returned fragment and its state. Existing subclasses must work unmodified.

The activity treats every creation as a first launch. Once the intent has been looked at, onCreate has two outcomes: wait behind the progress message and then call addFragment, or call addFragment straight away. Nothing on that path asks whether the container already has an occupant, and whenever getFragment supplies a fragment, addFragment puts it in with transaction.add on R.id.fragment_layout.

That is wrong for a recreated activity, because the androidx fragment manager saves its fragments with the activity state and recreates them when the activity comes back. The base classes probably pass that state through in the ordinary way. So by the time addFragment runs, the old fragment is already attached to the same container, and add puts another above it without touching it.

Take a launch with url set to "/m/list", no title, and shouldWaitMinute set to true. Today the first creation waits 500 ms and adds one fragment. After a rotation that fragment is restored, the wait runs again, and a second one is added, so the container holds two. A second rotation restores both and adds a third. Only the top one is of use to the user, yet all of them go through their lifecycle and probably load their content.

The smallest answer is to swap add for replace. That clears the stack eventually, but the transaction is queued, so the restored fragment can get as far as building its view before it is thrown away, and the pointless wait remains. It also offers no way for a screen to keep what the user had on display. I prefer to recognise the recreated case in onCreate and give it its own path.

The opposite approach is to keep the restored fragment always and never call getFragment again. It reads nicely but is unsafe for existing subclasses. AddressDeatilActivity, ChatSelectPeopleActivity, ProcessStateActivity and SignActivity all implement getFragment, and some of them probably store the object they build there and use it later. Skipping the call behind their backs would leave such a field null after a rotation.

So the default has to be that getFragment is still called and its result is what the user sees, with the restored fragment removed first. Keeping the restored one becomes a choice a subclass makes through a protected hook, keepRestoredFragment, which receives that fragment and returns false unless overridden. An override that returns true can take the object into its own field, which solves the null reference problem at the only place that knows about it.

I also consider copying the saved state from the old fragment into the new one. That means asking the restored fragment to save itself before its view exists, which fragment code often does not expect, and it only makes sense when both are of the same class. The hook gives the same benefit with far less to go wrong.

To find the fragment I add it under a fixed tag and look that tag up. Looking up by container id would return whatever is on top, and a screen may put something else in the same container. With the tag, only the fragment this class added is ever offered to the hook or removed. The lookup returns null on a first launch, so that path continues to the same wait or the same immediate add.

The removal uses commitNowAllowingStateLoss, so it is complete before getFragment is asked for a replacement. The old fragment has been created by then but probably has no view yet, which spares a wasted layout and load. The consequence is that its onDestroy can run without onCreateView having run. The platform permits that, but the fragments' cleanup code still has to be checked for assumptions about views.

Both paths need the launch fields. A kept fragment lives in an activity whose moduleid, title, url and the rest would otherwise be null, since they are filled only inside addFragment. I therefore move the reading of the extras into a method of its own, with the same keys, the same defaults and the same replacement of flagged strings by "". In the example, a recreated screen has title "" and url "/m/list" whichever way the hook answers, and the hook can already rely on them.

The public bundle needs care too. On a normal add it is the very object passed to setArguments, and code may count on that sharing. A restored fragment carries its own arguments, so when it is kept I point bundle at those. I do not run setBundleParams in that case, because it would write launch values over entries the fragment may have changed since. If the fragment has no arguments, bundle stays the empty one from the field.

With the same example under the new code, the first creation still waits and adds one fragment. After a rotation the lookup finds it, no progress message appears, the old fragment is removed and one new fragment is added, so the count stays at one however often the screen turns. With a hook returning true the count is also one, and it is the same restored object, with getFragment not called.

Some timing cases deserve thought. If the activity is recreated while the wait is still running, no fragment has been added, the lookup gives null and the wait starts over, which is right because the launch never finished. The same holds when a delayed add is lost after the state was saved. If getFragment returns null on a recreation, the container ends up empty, just as it does for a null return on a first launch. In every path the top bar is hidden.

A test should recreate an activity with a trivial subclass and pin down that one fragment is in the container after one and after two recreations, and that it is the latest from getFragment by default. A second subclass that keeps its fragment should show that getFragment is called only once overall per launch, that bundle is the fragment's arguments object, and that the launch fields are filled. A launch with shouldWaitMinute should show the fragment without delay on recreation, but still wait the first time.

@@ -5,6 +5,10 @@
  * ActivityUtil.isNull flags with "". It then copies them into bundle through setBundleParams and
  * adds the fragment to the fragment_layout container. finish hides the soft keyboard before
  * closing and plays a push-right animation.
+ *
+ * When the system recreates the activity and brings the earlier fragment back, onCreate skips the
+ * wait. The restored fragment is then either kept, if keepRestoredFragment says so, or removed
+ * before addFragment puts a new one in its place, so the container never holds two of them.
  */
 package com.valtenor.base;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +34,11 @@
 import weaver.fw.com.weaverlibrary.R;
 
 public abstract class BaseFragmentActivity extends BaseActivity {
+	/**
+	 * Marks the fragment added by this class, so that it can be found again after a recreation.
+	 */
+	private static final String FRAGMENT_TAG = "base_fragment";
+
 	protected String moduleid;
 
 	protected String scopeid;
@@ -57,7 +67,8 @@
 
 	/**
 	 * Shared argument bundle handed to the fragment; subclasses can override setBundleParams to
-	 * add entries of their own.
+	 * add entries of their own. When a restored fragment is kept, this is the arguments bundle
+	 * that fragment came back with.
 	 */
 	public Bundle bundle = new Bundle();
 
@@ -73,7 +84,11 @@
 		if (intent != null) {
 			shouldWaitMinute = intent.getBooleanExtra("shouldWaitMinute", false);
 		}
-		if (shouldWaitMinute) {
+		BaseFragment restored = findRestoredFragment();
+		if (restored != null) {
+			// The wait belongs to the first launch; here the fragment has been shown before.
+			resumeRestoredFragment(restored);
+		} else if (shouldWaitMinute) {
 			// The background task only sleeps 500 ms; addFragment runs in the success callback,
 			// and the error callback does nothing.
 			EMobileTask.doAsync(this, null, getString(R.string.being_processed_please_wait), new Callable<Boolean>() {
@@ -98,31 +113,66 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment the system brought back with the activity, or null on a first launch
+	 * and when the activity was recreated before its fragment had been added.
+	 */
+	private BaseFragment findRestoredFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+	}
+
+	private void resumeRestoredFragment(BaseFragment restored) {
+		Intent intent = getIntent();
+		if (intent != null) {
+			// Read before the hook is asked, so that it may use the fields.
+			readLaunchExtras(intent);
+		}
+		if (keepRestoredFragment(restored)) {
+			// setBundleParams is left out on purpose: it would overwrite entries the fragment
+			// may have changed in its arguments since the launch.
+			Bundle arguments = restored.getArguments();
+			if (arguments != null) {
+				bundle = arguments;
+			}
+			findViewById(R.id.base_fragment_top).setVisibility(View.GONE);
+			return;
+		}
+		// Removed at once rather than queued, so the old fragment is gone before getFragment
+		// builds its successor.
+		getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+		addFragment();
+	}
+
+	private void readLaunchExtras(Intent intent) {
+		moduleid = intent.getStringExtra("moduleid");
+		// Each string extra is normalised this way, so the bundle later carries "" instead of
+		// a missing value.
+		moduleid = !ActivityUtil.isNull(moduleid) ? moduleid : "";
+		scopeid = intent.getStringExtra("scopeid");
+		scopeid = !ActivityUtil.isNull(scopeid) ? scopeid : "";
+		title = intent.getStringExtra("title");
+		title = !ActivityUtil.isNull(title) ? title : "";
+		url = intent.getStringExtra("url");
+		url = !ActivityUtil.isNull(url) ? url : "";
+		server = intent.getStringExtra("server");
+		server = !ActivityUtil.isNull(server) ? server : "";
+		menu = (Menu) intent.getSerializableExtra("menu");
+		agentid = intent.getStringExtra("agentid");
+		agentid = !ActivityUtil.isNull(agentid) ? agentid : "";
+		corpid = intent.getStringExtra("corpid");
+		corpid = !ActivityUtil.isNull(corpid) ? corpid : "";
+		backgroundcolor = intent.getIntExtra("backgroundcolor", 0);
+		shouldLoadUrlInCreate = intent.getBooleanExtra("shouldLoadUrlInCreate", false);
+		shouldGetUrlFroamServer = intent.getBooleanExtra("shouldGetUrlFroamServer", false);
+		fromMainActivity = intent.getBooleanExtra("fromMainActivity", false);
+	}
+
 	private void addFragment(){
 		Intent intent = getIntent();
 		if (intent != null) {
-			moduleid = intent.getStringExtra("moduleid");
-			// Each string extra is normalised this way, so the bundle later carries "" instead of
-			// a missing value.
-			moduleid = !ActivityUtil.isNull(moduleid) ? moduleid : "";
-			scopeid = intent.getStringExtra("scopeid");
-			scopeid = !ActivityUtil.isNull(scopeid) ? scopeid : "";
-			title = intent.getStringExtra("title");
-			title = !ActivityUtil.isNull(title) ? title : "";
-			url = intent.getStringExtra("url");
-			url = !ActivityUtil.isNull(url) ? url : "";
-			server = intent.getStringExtra("server");
-			server = !ActivityUtil.isNull(server) ? server : "";
-			menu = (Menu) intent.getSerializableExtra("menu");
-			agentid = intent.getStringExtra("agentid");
-			agentid = !ActivityUtil.isNull(agentid) ? agentid : "";
-			corpid = intent.getStringExtra("corpid");
-			corpid = !ActivityUtil.isNull(corpid) ? corpid : "";
-			backgroundcolor = intent.getIntExtra("backgroundcolor", 0);
-			shouldLoadUrlInCreate = intent.getBooleanExtra("shouldLoadUrlInCreate", false);
-			shouldGetUrlFroamServer = intent.getBooleanExtra("shouldGetUrlFroamServer", false);
-			fromMainActivity = intent.getBooleanExtra("fromMainActivity", false);
-			// Subclass hook, called only after all fields above are set, so it may read them; a
+			readLaunchExtras(intent);
+			// Subclass hook, called only after the launch fields are set, so it may read them; a
 			// null return leaves the container empty but still hides the top bar.
 			BaseFragment baseFragment = getFragment();
 
@@ -132,7 +182,7 @@
 				// Must run after the fields are read above, or the bundle would copy unset values.
 				setBundleParams();
 				baseFragment.setArguments(bundle);
-				transaction.add(R.id.fragment_layout, baseFragment);
+				transaction.add(R.id.fragment_layout, baseFragment, FRAGMENT_TAG);
 				// commitAllowingStateLoss lets the add go through even if it runs after the
 				// activity state was saved, as can happen after the delayed path; such an add may
 				// be lost if the activity is later restored.
@@ -144,6 +194,16 @@
 	}
 
 	public abstract BaseViewPagerFragment getFragment();
+
+	/**
+	 * Offers the fragment that came back when the system recreated the activity. Return true to
+	 * keep it together with its state; getFragment and setBundleParams are then not called, so a
+	 * subclass that holds its fragment in a field has to take it from here. By default it is
+	 * dropped and getFragment supplies a new one. The launch fields are already set.
+	 */
+	protected boolean keepRestoredFragment(BaseFragment restored) {
+		return false;
+	}
 
 	public void setBundleParams() {
 		bundle.putString("moduleid", moduleid);
